The works page always opens on its first tab, 热门推荐, and code elsewhere in the app cannot choose otherwise. A screen that wants to send the user straight to 最新动态 has to leave them to tap the tab themselves.

Let a caller create the page so that it starts on either list, and let a caller move an existing page to a list later, even while its view is not there. An unknown list should leave a new page on the first tab and an existing one where it is. Creating the page without a choice must behave as it does today.

The fragment has one factory, newInstance(), which puts an empty Bundle into the arguments. Nothing in that Bundle says which list to show, and bindView never asks. It adds two tabs, builds two WorksCollegeFragment pages with "1" and "0", hands them to the pager and binds the tab segment. A fresh pager sits at position 0, so the page always starts on 热门推荐 with listType "1".

There is a second obstacle to choosing a tab. The link between a title and its listType exists only as an ordering convention: item1 and item2 are added in one run, the fragments in another, and a comment explains that the two orders match. To turn a requested listType into a pager position I need that relation as data. Writing a third copy of the order inside a lookup would make the convention more fragile.

So I start with a small table, TABS, holding a title and a listType per row, left to right. One loop over it adds each tab and its page together, and the same table answers which position a listType has. The titles, values and order are the ones used now: "热门推荐" with "1", then "最新动态" with "0".

For the public side I use the listType itself as the key, not a tab position. A position would tie every caller to the current tab order, while the listType is what the pages are already created with. Callers get LIST_HOT and LIST_LATEST so that they need not write bare "1" and "0", whose meaning is hard to guess at a call site.

The starting list belongs in the fragment arguments. newInstance() already builds a Bundle there, and the framework keeps arguments when it recreates a fragment, which a value set through a plain setter would not survive. The no-argument factory stays and delegates with LIST_HOT. MainPresenter adds WorksFragment.newInstance() to its own list of fragments, so that call has to keep compiling and keep giving the 热门推荐 tab first.

bindView currently finds the views, styles the segment and fills it in one stretch. I split it into styleTabs and bindTabs, so that the new step, moving to the starting list, reads as the last action of bindView. The styling calls keep their order and still run before any tab is added.

The order of that last step matters. I set the position after setupWithViewPager, because the segment is then listening to the pager and should follow the move. Setting it earlier would depend on the segment reading the pager's position while it binds, which this project's QMUITabSegment probably does but which I would rather not rely on. I pass false for smooth scrolling, since a page that opens on a list should not slide there.

While I am in this code the duplicate adapter has to go. Today pageAdapter is set on the pager and then pageAdapter1, built over the same fragments list, replaces it at once. The field is left pointing at an adapter the pager no longer uses. With a position now being set on the pager, I want exactly one adapter behind it, and the field should be that one. The comment about the final adapter changes to match.

Moving an existing page is the harder half. If the view exists, showList can call setCurrentItem directly. If it does not, the viewPager field is either null or belongs to a destroyed view. The host probably keeps this fragment in a pager of its own, where views of distant pages can be dropped and rebuilt, so this case is a realistic one.

My first thought was to write the request into the arguments and let bindView pick it up. That fails when a view is rebuilt: the support library restores the saved view state after the view is created, and ViewPager saves its own current item. The old position would overwrite the request. I therefore hold it in pendingIndex and apply it in onViewStateRestored, which runs after that restore, and then reset it to -1 so that it is used once.

The same ordering works in favour of the starting list. Suppose a page is created for "0" and the user swipes back to the first tab. If the view is later rebuilt, bindView asks for position 1 again, but the pager's restored state then puts it back at 0. The user's own choice wins over the starting list, and only an explicit showList call overrides it.

Some concrete values. Under the present lines newInstance() gives position 0 and listType "1", and there is no way to ask for anything else. Under the new lines newInstance() stores "1", indexOfList returns 0 and the result is the same. newInstance(LIST_LATEST) stores "0", indexOfList returns 1, and the pager moves to 最新动态 once the segment is bound.

For a value no tab shows, say "7", indexOfList returns -1. In startIndex, Math.max turns that into 0, so a new page falls back to the first tab. In showList the same -1 means return early, because throwing the user back to the first tab over a bad value would be worse than staying put. Null takes the same paths, since the comparison is made on the table's string, and a fragment built without arguments also starts at 0.

Tests should pin the default first: newInstance() ends at position 0. Then newInstance(LIST_LATEST) ends at 1 with the segment's selection agreeing, and "7" ends at 0. For showList I want one case with a live view, one called before the view exists, and one called after the view is destroyed with a different position saved, since that last one is what pendingIndex is for. An existing test taps a work inside this page as reached from the main screen, so the default list must keep its content. I should also check that BaseMvpFragment runs bindView before view state is restored, which it probably does given that bindView receives the view.

@@ -1,7 +1,9 @@
 /*
  * Shows two fixed tabs, each paging to a WorksCollegeFragment: the first is created with listType
- * "1" and the second with "0". The tab segment is styled and bound to the pager in bindView, and
- * initViews then routes the add button to onClick. Pressing add opens SelectClassActivity only
+ * "1" and the second with "0", as laid out in TABS. The tab segment is styled and bound to the
+ * pager from bindView, which then moves to the list asked for in newInstance. showList moves to a
+ * list later on, and waits for the view when there is none.
+ * initViews routes the add button to onClick. Pressing add opens SelectClassActivity only
  * when a token is present and the stored "ZSK" flag is "1". Otherwise it shows a toast, or does
  * nothing when there is no token.
  */
@@ -31,6 +33,18 @@
 
 public class WorksFragment extends BaseMvpFragment<OtherContract.View2,LessonPresenter> implements OtherContract.View2{
 
+    // The listType values a caller can ask for, one per tab.
+    public static final String LIST_HOT = "1";
+    public static final String LIST_LATEST = "0";
+
+    private static final String ARG_LIST_TYPE = "listType";
+
+    // One row per tab, from left to right: the tab title and the listType of its page.
+    private static final String[][] TABS = {
+            {"热门推荐", LIST_HOT},
+            {"最新动态", LIST_LATEST}
+    };
+
 
     private MyViewPager viewPager;
     ImageView addButton;
@@ -39,8 +53,20 @@
 
     private QMUITabSegment tabSegment;
     MainPageAdapter pageAdapter;
+    // Tab asked for through showList while there was no view, or -1 when nothing is waiting.
+    private int pendingIndex = -1;
+
     public static Fragment newInstance() {
+        return newInstance(LIST_HOT);
+    }
+
+    /**
+     * Creates the page so that it starts on the given list, LIST_HOT or LIST_LATEST.
+     * Any other value starts it on the first tab.
+     */
+    public static Fragment newInstance(String listType) {
         Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
 
         Fragment fragment = new WorksFragment();
         fragment.setArguments(args);
@@ -57,6 +83,13 @@
         viewPager= (MyViewPager) v.findViewById(R.id.contentViewPager);
         addButton=(ImageView) v.findViewById(R.id.works_add);
         tabSegment= (QMUITabSegment)v.findViewById(R.id.activity_main_tiyan_btabs);
+        styleTabs();
+        bindTabs();
+        // The tab segment listens to the pager by now, so it follows this move.
+        viewPager.setCurrentItem(startIndex(), false);
+    }
+
+    private void styleTabs() {
         // The normal tab colour is read from a theme attribute, while the selected colour comes
         // from a fixed colour resource.
         int colorNormal = QMUIResHelper.getAttrColor(getActivity(), R.attr.qmui_config_color_gray_6);
@@ -66,31 +99,22 @@
         Drawable drawable=getResources().getDrawable(R.mipmap.home_xiahua);
         tabSegment.setIndicatorDrawable(drawable);
         tabSegment.setMode(1);
-        // The tabs are added in the same order as the fragments below, so the first tab shows
-        // listType "1" and the second shows "0".
-        QMUITabSegment.Tab item1 = new QMUITabSegment.Tab("热门推荐");
-        tabSegment.addTab(item1);
-        QMUITabSegment.Tab item2 = new QMUITabSegment.Tab("最新动态");
-        tabSegment.addTab(item2);
-
+    }
+
+    private void bindTabs() {
         ArrayList<Fragment> fragments=new ArrayList<>();
-
-        fragments.add(WorksCollegeFragment.newInstance("1"));
-
-
-        fragments.add(WorksCollegeFragment.newInstance("0"));
+        // Each row gives both a tab and its page, so the two always stay in the same order.
+        for (String[] tab : TABS) {
+            tabSegment.addTab(new QMUITabSegment.Tab(tab[0]));
+            fragments.add(WorksCollegeFragment.newInstance(tab[1]));
+        }
 
          pageAdapter = new MainPageAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
 
         viewPager.setScanScroll(true);
 
-        MainPageAdapter pageAdapter1 = new MainPageAdapter(getChildFragmentManager(), fragments);
-        // This second adapter over the same fragments list replaces the one set just above, and it
-        // is the one the pager keeps.
-        viewPager.setAdapter(pageAdapter1);
-
-        // The tabs are bound only after the pager has its final adapter.
+        // The tabs are bound only after the pager has its adapter.
         tabSegment.setupWithViewPager(viewPager, false);
 
     }
@@ -100,9 +124,52 @@
         return R.layout.fragment_works;
     }
 
+    /**
+     * Moves the page to the given list, LIST_HOT or LIST_LATEST. Without a view the move is made
+     * as soon as there is one. Any other value leaves the page where it is.
+     */
+    public void showList(String listType) {
+        int index = indexOfList(listType);
+        if (index < 0) {
+            return;
+        }
+        if (getView() == null) {
+            pendingIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    // Position of the list asked for in newInstance, or the first tab when it is unknown.
+    private int startIndex() {
+        Bundle args = getArguments();
+        String listType = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return Math.max(indexOfList(listType), 0);
+    }
+
+    // Position in TABS of the given listType, or -1 when no tab shows it.
+    private static int indexOfList(String listType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(listType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved position by now, so a waiting request wins over it.
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex, false);
+            pendingIndex = -1;
+        }
     }
 
     @Override
